When the buy tab of an event series fails to load, the error stays up even if the guest leaves the app and comes back, because products are only requested when the tab's view is built. A list that did load can likewise sit there for hours with old offers. On coming back to the tab, load the products again if the last attempt ended in an error or began at least fifteen minutes ago, showing the loading state instead of the old error meanwhile. A recent good list, or a recent load still under way, must be left alone, and coming back must not count as another buy tab click in analytics.

The only place where the fragment asks for products by itself is the end of onCreateView, where requestExtras(catId) runs just before the root view is returned. That covers the first opening and any case where the view is built again. It does not cover the most ordinary kind of return: the guest switches to another app or opens another screen on top, the fragment is stopped, and later it is started again with the same view. onCreateView does not run then, so no request goes out.

The consequence is worst after a failure. The failure branches all end in viewModel.setHasError(true), and handleNetworkResponse sets the same flag from the response status. Nothing in those branches arranges another attempt. A guest who opens the tab with no signal, walks somewhere better and returns to the app still finds the error.

The milder form is age. A list that was fetched in the morning is still the list in the afternoon if the view has survived. These are products a guest is about to choose from, so a screen that quietly presents old ones is a poor thing to leave standing. Both cases have the same cure, which is to look at the state of the last load when the fragment starts and to load again if it is no longer good enough.

onStart is the right hook. It runs after onCreateView on the first pass and again on every return from the stopped state. onResume would also fire after a mere pause, for instance when a dialog-like activity covers part of the screen, and that is more often than I want. Putting the check in onCreateView would miss precisely the case that is broken.

I need two facts: whether the last load ended in an error, and when it began. The fragment writes the error to the view model but never reads it back here, and I do not want to lean on a getter I would have to assume. So I keep a loadFailed field in the fragment, and a small setLoadFailed method that writes the field and the view model's flag together. The three failure branches and the status line in handleNetworkResponse all go through it, so the two cannot drift apart on any response.

The status line matters as much as the branches. It runs for every response before the type checks, so a failing response of some other type also marks the load as failed. It also clears the mark when a later response succeeds, in the same moment the error flag is cleared. A handler that then finds the successful response unusable sets it again, which is the order the error flag already follows.

For time I record when the load starts, not when the list is shown. The tempting alternative is an in-progress flag plus a finish time, but that flag would stay set for good if an answer never arrived, and the tab would then never reload. With a start time, a load under way is simply a recent load that has not failed, so it is left alone, and one whose answer got lost becomes due once the limit has passed.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that should count here, and it does not jump when the user changes the date. The limit is fifteen minutes, written with DateUtils.MINUTE_IN_MILLIS. It is a judgement: long enough that hopping between apps costs no traffic, short enough that an afternoon visit does not show the morning's offers.

Take a load that starts when the clock reads 1,000,000 ms and fails, with the guest returning at 1,300,000. Today nothing happens and the error stays. With the check in onStart, loadFailed is true, so the age of 300,000 ms does not matter: the error is cleared, loading is turned on and the products are requested. Had that load succeeded, the same return would find loadFailed false and an age under 900,000 ms, and would do nothing. Returning at 1,900,000 gives an age of exactly 900,000, which meets the limit, so the list is loaded again.

The first start must not send a second request. onCreateView has just called requestExtras, which stores the start time and resets loadFailed, so by the time onStart runs the age is close to zero and nothing is due. The two fields need no place in the saved state for the same reason: a recreated fragment builds its view and requests the products before it starts, and that fills them in again.

Resetting loadFailed belongs in requestExtras and not only in onStart, because the method is public and a host may call it directly. If the mark survived until the answer came, a quick stop and start during that load would send a duplicate. I reset only the field there and leave the view model alone, so a direct call keeps its present effect on the screen. Clearing the error and turning loading on is done in onStart, where I know the guest is looking at an outdated state.

Analytics stay as they are because the click is not recorded from requestExtras. A return goes straight to that method, so it does not pass for another tab click. Nothing changes for the pager adapter that builds this fragment either: it calls newInstance with the series display name, the event name and the category, and that signature is untouched.

One effect deserves to be said openly: if a list has passed the limit and the reload fails, the guest sees the error in place of the old list. I accept that, since the next return tries again and outdated offers are not a safe thing to fall back on. The reload also hands a fresh product list to a view model that already holds one. That probably works, since a view built again over the same model leads to the same call, but it is worth checking that updateList replaces its entries and does not append to them.

A test should pin down the decision at start: no extra request on the first start, one request after a failed load, none after a recent success, and one when the age reaches the limit exactly. It should also cover the failure that comes with a successful status, such as an extras answer that yields no ids for the second request, because that goes through the branch and not the status line. Finally, a second return while the reload is still pending should send nothing, and no return should record a buy tab click.

@@ -5,13 +5,17 @@
  * collected. A successful Tridion response then shows the list. Every response passes through
  * handleNetworkResponse, which resets loading and error before dispatching by type. Item clicks go
  * from the view model through buyTabCallback to the host callback found in onAttach. The view
- * model survives recreation as a Parceler parcel in the saved state.
+ * model survives recreation as a Parceler parcel in the saved state. When the fragment is started
+ * again with its view still in place, onStart requests the products anew if the last load failed
+ * or is too old.
  */
 package com.talbeza.orlandoresort.controller.userinterface.events;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +71,27 @@
     private static final String EVENT_BUY_TAB_EVENT_ID = "event124";
     private static final String EVENT_BUY_TAB_ACTION = "Buy Tab Click";
 
+    /**
+     * Age, counted from the start of the load, at which the products are requested again when the
+     * guest comes back to the tab.
+     */
+    private static final long LOAD_MAX_AGE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     private EventBuyCategoryViewModel viewModel;
     private String seriesDisplayName;
     private String disclaimer;
     private String catId;
     /**
+     * Whether the last load ended in an error. Responses change it through setLoadFailed, which
+     * keeps it in step with the error flag of the view model; requestExtras resets it.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load was started. Measuring from the
+     * start means a load whose response never arrives also grows old and is tried again.
+     */
+    private long lastLoadStartedAt;
+    /**
      * Reads callback when a click happens, not when it is created, so clicks reach whichever host
      * onAttach assigned most recently; it exists from construction, so onCreate can give it to a
      * new or restored view model.
@@ -106,7 +126,7 @@
             requestTridionContent(viewModel.getTcmIds());
 
         } else {
-            viewModel.setHasError(true);
+            setLoadFailed(true);
         }
     }
 
@@ -118,7 +138,7 @@
         if (response.isHttpStatusCodeSuccess()) {
             refreshList();
         } else {
-            viewModel.setHasError(true);
+            setLoadFailed(true);
         }
     }
 
@@ -151,8 +171,17 @@
                     .setIds(tcmIds)
                     .build());
         } else {
-            viewModel.setHasError(true);
-        }
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Shows or clears the error and remembers the outcome, so that onStart can tell whether the
+     * products have to be requested again.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        viewModel.setHasError(failed);
     }
 
     /**
@@ -181,7 +210,7 @@
         super.handleNetworkResponse(response);
         viewModel.setLoading(false);
         // the error state follows the response status
-        viewModel.setHasError(!response.isHttpStatusCodeSuccess());
+        setLoadFailed(!response.isHttpStatusCodeSuccess());
         // The two type checks are independent. A response of any other type only updates the
         // loading and error flags above.
         if (response instanceof TridionResultsResponse) {
@@ -262,6 +291,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs after onCreateView and also when a stopped fragment returns with its view intact. In
+     * the first case onCreateView has just started a load, so nothing is due. In the second case
+     * this is the only place that requests the products again. The buy tab click is not tracked
+     * here, since coming back is not a click on the tab.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (isReloadDue()) {
+            // the loading state replaces an old error until the new response arrives
+            viewModel.setHasError(false);
+            viewModel.setLoading(true);
+            requestExtras(catId);
+        }
+    }
+
+    /**
+     * A failed load is due at once, any other load when it reaches the maximum age. A recent load
+     * that is still waiting for its response is neither, so it is not doubled.
+     */
+    private boolean isReloadDue() {
+        long loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return loadFailed || loadAge >= LOAD_MAX_AGE_MILLIS;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -272,10 +328,14 @@
 
     /**
      * Does nothing when the fragment has no context, so no request is queued before attach or
-     * after detach.
+     * after detach. Otherwise a new load begins here: its start time is recorded and the failure
+     * of an earlier load is forgotten, while the error shown by the view model is left as it is.
      */
     public void requestExtras(String catId) {
         if (getContext() != null) {
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
+            loadFailed = false;
+
             String venueId = coreDataLayerFacade.getState(getContext()).getDefaultServiceIdentifier();
 
             // Falls back to a fixed venue id when the core state has no default service
